An order's receiver details can only be read as separate raw strings. The mobile number comes back exactly as it was set, the address keeps any stray line breaks, and every screen that wants a readable delivery block has to assemble and tidy the pieces itself. Let the order info supply the mobile number grouped for reading, the address on one line, and name, number and address together as a single text ready to show or copy. Missing pieces should leave no gaps. The values read and set today must stay exactly as they are.

The class holds receiverName, receiverMobile and address as three independent strings. The mobile and address setters store whatever they are given, and the address getter returns it untouched. The header comment says as much: plain fields, getters and setters, no checks. That suits a data carrier, but it means the object that knows who receives an order cannot say so in a form a person would want to read.

The cost falls on the screens. I know that OrderReciverView puts the result of getReceiverMobile straight into a text view and prefixes getAddress with its own caption. A screen that wants the whole receiver as one text has to join the pieces, decide what to do when one is missing, and deal with whatever spacing the data carries. Two screens doing that would probably drift apart.

The mobile number is the piece that gains most. An unbroken run of eleven digits is hard to read aloud or compare, and the usual mainland grouping is three, four and four. The field comment explains why the value is a String: leading zeros and a leading plus sign must survive. Any formatting has to respect that reasoning, so I work on text throughout and never turn the number into a numeric type.

The tempting shortcut is to normalise in setReceiverMobile and setAddress, so that every reader gets clean values for free. I reject it. ChangeAddressActivity fills an edit field from the receiver's name, and probably does the same with other receiver values. A setter that rewrote its input would change what existing callers read back, and might send a spaced number to the server. The raw value has to remain the truth.

So the readable forms are derived on demand: formatReceiverMobile, formatAddress and formatReceiverLabel. I start the names with format rather than get on purpose. Some JSON libraries treat every getter as a property, and a new getter could then appear in output as an extra field. Whether this bean passes through such a library still has to be checked, but the naming costs nothing and removes the question.

Nothing new is stored either. The three texts depend only on fields already present, and holding them would mean refreshing them whenever a setter runs. The only new fields are two private constants, the length of a mainland mobile number and the +86 prefix. They are static, so they take no part in the serialized state of an instance.

Serialization does deserve care. With no serialVersionUID declared, the runtime computes one, and that computation takes in non-private methods as well as fields. Three new public methods therefore shift the value, and a copy serialized by an earlier build will not read back. These objects probably only travel between screens within one running build, but that should be checked. I also make the header comment name the methods, since it mentions only fields today.

For the mobile number, the first step is a compact form without whitespace or hyphens. If that starts with +86, the prefix is set aside. What is left must be exactly eleven characters, begin with 1 and consist only of the digits 0 to 9. Only then is it split after the third and seventh digits, with the prefix put back in front when there was one.

Take 13800000000. Today the only thing to show is that same run of digits. With the new method it reads 138 0000 0000, while receiverMobile still holds 13800000000. The value +86 138-0000-0000 compacts to +8613800000000, loses its prefix for the check, passes, and comes out as +86 138 0000 0000. Differently typed forms of one number thus end up looking alike.

Numbers that fail the check must not be mangled. The landline 010-12345678 also compacts to eleven digits, so length alone would wrongly regroup it; the leading 0 is what rules it out, and it comes back with its hyphen in place. A number already masked with asterisks fails the digit test and is likewise kept. In these cases only the whitespace is tidied. A foreign number typed without a plus sign could still match by accident, and I accept that.

The address needs less. A pasted address may contain line breaks or several spaces, and the full-width space U+3000 is common in Chinese text. A plain trim ignores that character, because it only strips characters up to the ordinary space. I therefore collapse every run of whitespace or U+3000 into one ordinary space first and trim afterwards. An address of 1号楼, a line break, two spaces and 2单元 becomes 1号楼 2单元.

The label puts the name and number on one line, two spaces apart, and the address on the next. A separator is written only when something already stands before it, so a missing name does not leave leading spaces and a missing address does not leave a trailing line break. With the name 收件人, the number 13800000000 and the address above, the text is 收件人, two spaces, 138 0000 0000, then a new line with 1号楼 2单元.

All these strings are null until someone sets them, and the tidy step turns null into an empty text. That makes an order with no receiver at all give an empty label rather than the word null on screen, and callers can test for emptiness in one way. The getters keep returning null in that state, so code that relies on the difference is unaffected.

Tests should pin the plain, prefixed and hyphenated mobile forms, the landline and masked number that must not be regrouped, and null. For the address they should cover line breaks and the full-width space, including one at either end. For the label they should cover all three pieces, each piece missing in turn, and none. One more test should call every format method and then confirm that the getters still return exactly what was set, because that is the promise existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Receiver and delivery details of an order as plain fields with getters and setters and no
- * checks. It is Serializable, and every field is a String or int. With no serialVersionUID
- * declared, the runtime derives one from the fields, so changing them breaks reading older
- * serialized copies.
+ * checks, plus format methods that derive readable receiver text without changing a field. It is
+ * Serializable, and every field is a String or int. With no serialVersionUID declared, the
+ * runtime derives one from the fields and the non-private methods, so changing either breaks
+ * reading older serialized copies.
  */
 package com.evvivio.mumian.common.bean;
 
@@ -10,8 +11,15 @@
 
 /**
  * Receiver part of an order; price in fen, times as date strings.
+ * The getters return the raw values; the format methods return text meant for display or copying.
  */
 public class OrderUserInfo implements Serializable {
+    /**
+     * Digits in a mainland mobile number, without the country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "+86";
+
     private String id;
     /**
      * orderType, orderStatus, shopType and distributionMode duplicate fields in OrderProductInfo;
@@ -24,7 +32,7 @@
     private String receiverName;
     /**
      * receiverMobile is a String, which keeps leading zeros and a leading plus sign that a number
-     * type would lose.
+     * type would lose. It is kept as set; formatReceiverMobile groups it for reading only.
      */
     private String receiverMobile;
     private String address;
@@ -99,6 +107,25 @@
         this.receiverMobile = receiverMobile;
     }
 
+    /**
+     * Mobile number grouped 3-4-4 for reading, with a +86 prefix kept in front.
+     * Any other number, such as a landline, keeps its own grouping; empty if none is set.
+     */
+    public String formatReceiverMobile() {
+        String text = tidy(receiverMobile);
+        String number = text.replace(" ", "").replace("-", "");
+        String prefix = "";
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            prefix = COUNTRY_PREFIX + " ";
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        if (!isMobileNumber(number)) {
+            return text;
+        }
+        return prefix + number.substring(0, 3) + " " + number.substring(3, 7) + " "
+                + number.substring(7);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -107,6 +134,13 @@
         this.address = address;
     }
 
+    /**
+     * Address on a single line, without stray spaces or line breaks; empty if none is set.
+     */
+    public String formatAddress() {
+        return tidy(address);
+    }
+
     public int getAddressEditNum() {
         return addressEditNum;
     }
@@ -146,4 +180,49 @@
     public void setServiceTime(String serviceTime) {
         this.serviceTime = serviceTime;
     }
+
+    /**
+     * Whole receiver as one text: name and mobile number on the first line, address on the next.
+     * Missing parts are left out together with their separator.
+     */
+    public String formatReceiverLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, "", tidy(receiverName));
+        appendPart(label, "  ", formatReceiverMobile());
+        appendPart(label, "\n", formatAddress());
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String separator, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
+    }
+
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses each run of whitespace, full-width spaces included, into one space; null gives "".
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
